The remote control tests check that the slave acts on each command and that the master sends Record and RecordStop. They never check that ignored input really changes nothing. An unknown VRC command and a message with a foreign prefix are sent, but nothing asserts their lack of effect. The yellow status check can also be met by an earlier arrival of the same command. Nothing covers switching MASTER off again, where the station should take its port back and obey the master. These cases should be pinned down so regressions show.

The test class drives a review station as a remote control slave through a loopback UDP peer. The `vrc` helper sends a framed VRC command to the station's port. It then waits until the given condition holds and `shown` contains the yellow "REMOTE CONTROL arrived: <name>" text for that command. `shown` is filled by a property listener on status label 3 and is never cleared. So once a command name has arrived, any later wait for the same name finds the old entry and is satisfied by the status part alone. Test 1 happens to send distinct names, but every later use of `vrc` inherits the weakness. Clearing `shown` right before the send makes the status half of the check mean "this datagram was announced".

Clearing has one trap. A `JLabel` fires its "text" property change only when the text differs from the old text. Sending the same command twice in a row could leave the label unchanged, fire no event, and make the wait time out. Test 1's sequence never repeats a name back to back, and I will keep the new sequence free of repeats too. The first command in each test follows a status that names the mode, so the label text changes there as well.

The second gap is in the negative checks. `vrc("Dance=1", () -> true)` only proves the unknown command was named in the status. It does not prove that the station stayed put. At that moment the camera sits at frame 4 after `Previous=1`, and both recording and previewing are off after `RecordStop` and `PreviewStop`. The test should assert that all three stay so for a while. A single look right after the status arrives could miss a late reaction. So I want a small helper that fails as soon as a condition stops holding, polling every 100 ms until a deadline. `TestProgram.waitFor` is the opposite: it waits for something to become true. The new `holds(what, condition, millis)` fits beside `receive` and `key` as a static helper and uses `TestProgram.sleep`, the same sleep the tests already call.

The same applies to the foreign prefix. Test 1 sends `XYZ;RequestA=1` and then at once `VRR;RequestA=1`, then waits for score 1 to be selected. If the station wrongly obeyed the XYZ message, the test would still pass, because the VRR message leads to the same state. Holding "score 2 selected and score 1 not" for a second between the two sends closes that hole. The current check already showed that state, and only a wrongly accepted XYZ message could change it. Today the input `XYZ;RequestA=1` passes whether or not it acts. With the new lines it passes only if score 2 stays selected for the full second.

The third gap is the way back from master to slave. Test 2 turns MASTER on and shows that the slave socket is really closed, since a client can bind the port. Nothing shows that unticking MASTER restores the slave. That is the other half of the same Preferences path and a natural regression point: a socket not reopened, or a listener thread not restarted. A third ordered test clicks "Enable MASTER" again through `preferencesOk`, the way test 2 does. It then waits for the status label to say "REMOTE CONTROL active". I also require the label not to contain "MASTER", in case the master status wording includes "active" too. Otherwise the wait could pass before the switch happens.

Once the slave is back, it should hold the port again. Test 1 relies on a bound socket blocking a second bind on the same address: `busy` kept the slave from starting. So the reverse check is sound. Opening `new DatagramSocket(port, InetAddress.getLocalHost())` must throw. I assert `SocketException` rather than its subclass `BindException`, so the check does not depend on which one the platform reports. This needs a new import of `java.net.SocketException`. If the bind unexpectedly succeeds, the socket is closed inside the lambda, so the port is not leaked before `assertThrows` fails.

Then the slave must act on commands again. Test 2 made a fresh recording of about one and a half seconds on the master, so camera 1 should probably hold well over ten frames. I still wait for more than four frames first, so the frame numbers used are safe whatever the frame rate. `Frame=3`, `Next=1` and `Backward=2` move the index to 3, 4 and 2. That covers an absolute jump and both relative directions without repeating a command name, which keeps the label-change trap away. Because `vrc` now clears `shown`, each of these waits needs its own announcement, and the "Frame" text from test 1 no longer counts.

Finally the restored slave must still reject JSON. I clear `logged`, send a JSON body whose key is a real command name (`Next`), and wait for the same "INVALID UDP REMOTE CONTROL MESSAGE RECEIVED: message type isJSON" entry test 1 expects. Clearing first means the entry from test 1 cannot satisfy the wait. Then `holds` checks that the frame index stays at 2. A JSON `{"Next":"1"}` that was wrongly parsed would show up as index 3.

I considered checking instead that the switched-off master no longer forwards its space key to clients. That would need a client socket on loopback while the slave holds `getLocalHost()`. On some systems those are different addresses and on others the same, so the result would depend on the host. Pressing space on a slave also starts a local recording, which the later steps would then have to undo. Proving that the slave owns the port and obeys commands covers the switch without that noise.

Order matters. The new test runs last and depends on test 2 having left the station in master mode with a recording in camera 1. `@TestMethodOrder` with `OrderAnnotation` already fixes that. The class-wide `@Timeout(60)` still bounds the test. Its waits add up to well under that: 5 s for the status, 5 s for frames, 8 s for each of three commands, 5 s for the log and 1 s of holding.

What the new checks pin down is this. A command is only confirmed by an announcement made after it was sent. An unknown VRC command changes neither frame nor recording nor preview. A message with a foreign prefix does not switch the requested score. Leaving master mode rebinds the port and restores both command handling and JSON rejection. No existing assertion is loosened. The Dance comment now also states that nothing else happens, since the test asserts it.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,9 +65,10 @@
 		}
 	}
 
-	/** Sends a VRC command as the master does; waits until it acted here and the yellow status names it. */
+	/** Sends a VRC command as the master does; waits until it acted here and the yellow status names it anew. */
 	static void vrc(String command, BooleanSupplier acted) throws Exception
 	{
+		shown.clear(); // an earlier arrival of the same command must not count
 		send("\u0002VRC;" + command + "\nSeq=1\n\u0003");
 		TestProgram.waitFor(() -> acted.getAsBoolean()
 				&& shown.contains("<html><span style='color:#ffcc00'><b>REMOTE CONTROL arrived: " + command.split("=")[0] + "</b></span></html>"), 8000);
@@ -99,13 +101,16 @@
 		vrc("Preview=1", () -> MainApp.getInstance().isPreviewing());
 		TestProgram.sleep(1000);
 		vrc("PreviewStop=1", () -> !MainApp.getInstance().isPreviewing());
-		vrc("Dance=1", () -> true); // unknown: only named
+		vrc("Dance=1", () -> true); // unknown: only named, nothing else happens
+		holds("an unknown command changes nothing", () -> camera.getFrameIndex() == 4
+				&& !MainApp.getInstance().isRecording() && !MainApp.getInstance().isPreviewing(), 1000);
 		send("\u0002{\"Record\":\"1\"}\u0003"); // JSON: read whole, not a remote control message
 		TestProgram.waitFor(() -> logged.contains("INVALID UDP REMOTE CONTROL MESSAGE RECEIVED: message type isJSON"), 5000);
 
 		send("\u0002VRR;RequestB=1\u0003");
 		TestProgram.waitFor(() -> window.getScore2().isSelected() && !window.getScore1().isSelected(), 5000);
 		send("\u0002XYZ;RequestA=1\u0003");
+		holds("a foreign prefix requests nothing", () -> window.getScore2().isSelected() && !window.getScore1().isSelected(), 1000);
 		send("\u0002VRR;RequestA=1\u0003");
 		TestProgram.waitFor(() -> window.getScore1().isSelected(), 5000);
 	}
@@ -129,6 +134,28 @@
 		}
 	}
 
+	@Test
+	@Order(3)
+	void slaveResumesWhenMasterIsSwitchedOff() throws Exception
+	{
+		CameraReviewPanel camera = window.getCamera1();
+		preferencesOk(() -> find(JCheckBox.class, c -> "Enable MASTER".equals(c.getText())).doClick());
+		TestProgram.waitFor(() -> {
+			String text = window.getStatusPanel().getLabel(3).getText();
+			return text.contains("REMOTE CONTROL active") && !text.contains("MASTER");
+		}, 5000);
+		// the slave holds its port again: no other program can take it
+		assertThrows(SocketException.class, () -> new DatagramSocket(port, InetAddress.getLocalHost()).close());
+		TestProgram.waitFor(() -> camera.getFrames().size() > 4, 5000);
+		vrc("Frame=3", () -> camera.getFrameIndex() == 3);
+		vrc("Next=1", () -> camera.getFrameIndex() == 4);
+		vrc("Backward=2", () -> camera.getFrameIndex() == 2);
+		logged.clear();
+		send("\u0002{\"Next\":\"1\"}\u0003"); // JSON: still read whole, not a remote control message
+		TestProgram.waitFor(() -> logged.contains("INVALID UDP REMOTE CONTROL MESSAGE RECEIVED: message type isJSON"), 5000);
+		holds("a JSON message moves no frame", () -> camera.getFrameIndex() == 2, 1000);
+	}
+
 	static String receive(DatagramSocket socket) throws Exception
 	{
 		DatagramPacket packet = new DatagramPacket(new byte[1400], 1400);
@@ -143,4 +170,16 @@
 		EventQueue.invokeLater(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
 				new KeyEvent(window, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
 	}
+
+	/** Fails as soon as the condition stops holding within the given milliseconds. */
+	static void holds(String what, BooleanSupplier condition, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			assertTrue(condition.getAsBoolean(), what);
+			TestProgram.sleep(100);
+		}
+		assertTrue(condition.getAsBoolean(), what);
+	}
 }
